The device router picks a driver once, from the context and parameter strings that initDevice receives. After that, the only way to bring the same device back, for example after release() or to recover a broken link, is for every caller to keep its own copy of the context and arguments and call initDevice again. The router already holds on to the context but never uses it. Callers should be able to ask the router to set up the previously chosen device again with the same arguments, and to check beforehand whether there is anything to repeat.

Today initDevice does three things in order. It releases and drops any current delegate. It stores the given Context in the context field. Then it picks AudioSdkManager, IcbcAudioSdkManager, BluetoothConnection or UsbConnector from the first parameter string, and initializes that driver through the driver's own invoke. The parameters themselves are forgotten as soon as the call returns. The context field is written but read nowhere else, so the router holds exactly half of what it would need to repeat the selection.

The gap shows in how the router is used. A Bluetooth card reader creates a router and calls initDevice(mContext, "BlueToothDevice"), and later calls release() on it. release() only forwards to the delegate and leaves delegate in place. Bringing the same driver back therefore means building the same argument list again, and every caller has to remember what it passed. I want the router itself to remember the last selection and replay it on request.

The approach is to keep a copy of the parameter array next to the context. A new reinitDevice method then calls initDevice with both. Routing the replay through initDevice, rather than writing a second switch, keeps one place that decides the driver. The ICBC rule, the empty string handed to audio drivers, and the release-first behaviour all apply unchanged to a replay. I also add a small canReinitDevice check. A caller can use it to tell "nothing to repeat" apart from "repeat attempted and the driver said no", because reinitDevice alone returns false in both cases.

I store a clone of the array, not the reference. When initDevice is called with varargs the array is fresh anyway. When it is reached through invoke(Object, Object[]), though, the array belongs to the caller, who may reuse or change it, and a replay should not pick up those changes. The clone is shallow. That is fine, because the entries are strings and markers such as "ICBC_DRIVER" that the router only compares. A null parameter array is remembered as null, not as an empty array, so the two cases stay distinct.

The store goes right after this.context = context, before the empty-list check. That way every initDevice call, successful or not, replaces the remembered selection. A call with no parameters, or with an unknown first string, leaves no driver selected today. Because the store comes first, a later reinitDevice reproduces exactly that outcome instead of bringing back some earlier driver the caller had moved away from. Taking the last call as the truth is easier to reason about than keeping the last successful call.

reinitDevice returns false right away, without touching the current driver, when the context or the remembered parameters are null. That covers a router on which initDevice has never run, where both are null. It also covers a last call that passed null parameters; in that case initDevice already dropped the delegate, so returning early changes nothing. If the last call had a null context but real parameters, I still refuse to replay. Handing null to a driver's invoke on purpose is not something the router should repeat on its own initiative. canReinitDevice uses the same two-part condition, and reinitDevice calls it, so the two cannot drift apart.

Two examples. First, a router that has only been constructed: reinitDevice() returns false and delegate stays null, so encode still answers errorCode, which is -15. Second, initDevice(ctx, "BlueToothDevice") followed by release(). Today the caller must call initDevice(ctx, "BlueToothDevice") again itself. With the new lines, reinitDevice() calls release() on the old BluetoothConnection, creates a new BluetoothConnection, and returns the Boolean from invoke(ctx, ["BlueToothDevice"]). canReinitDevice() is true both before and after. An empty call such as initDevice(ctx) remembers an empty array, so canReinitDevice() is true, and reinitDevice() releases any driver and returns false, just as a direct repeat of initDevice(ctx) would.

One edge case needs stating. After release(), the old driver is still the delegate, so a replay releases it a second time before replacing it. That is exactly what a manual initDevice call after release() does today. I keep it that way rather than adding a released flag, which would change initDevice for existing callers. The drivers probably tolerate a second release, but that still has to be checked for UsbConnector and the audio managers.

Nothing existing changes for callers. encode, isSupported, release and invoke keep their signatures and results. initDevice returns what it returned before; it only records one more field. Every current call compiles and behaves as it does now. The comments need updating: the header paragraph should describe the remembered selection. The block comment above initDevice should say that the context and a copy of the parameters are kept even for empty or unrecognized lists. The new field gets a short note, and release() gets a comment saying the driver stays selected so a replay can follow.

A test should pin down these behaviours. reinitDevice on a fresh router returns false and canReinitDevice is false. After an audio selection with "ICBC_DRIVER", a replay produces an ICBC manager again. Changing the caller's array after passing it through invoke does not change what the replay selects. A failing or empty last call makes the replay leave no driver selected, and encode then returns -15.

Threading is not addressed. The router has no synchronization today, and the new field follows the existing fields in that respect.

@@ -3,7 +3,9 @@
  * initDevice first releases any previous driver, then picks an audio, Bluetooth or USB
  * implementation from the first parameter string and initializes it through that driver's own
  * invoke. encode, isSupported and release forward to the driver, returning errorCode or false
- * until one is set, so initDevice must run before the other calls.
+ * until one is set, so initDevice must run before the other calls. initDevice also remembers
+ * its context and a copy of its parameters, and reinitDevice repeats that selection later, for
+ * example after release, without the caller keeping the arguments itself.
  */
 package com.cylalix.device.router;
 
@@ -26,6 +28,11 @@
     private static int errorCode = -0x0f;
     private DeviceApi delegate = null;
     private Context context = null;
+    /**
+     * Copy of the parameters given to the last initDevice call, or null when there was none or it
+     * received null. Used by reinitDevice.
+     */
+    private Object[] lastParameters = null;
 
     @Override
     public final int encode(byte[] bytes, int dataLength, byte[] out, long audioTemperature) {
@@ -39,6 +46,9 @@
      * AudioDevice[, ICBC_DRIVER]
      * BlueToothDevice, ...
      * USBDevice, ...
+     *
+     * The context and a copy of the parameters are remembered for reinitDevice, also when the
+     * list is empty or not recognized, so a replay reproduces exactly this call.
      */
     public final Boolean initDevice(Context context, Object... parameters) {
         // release current device instance
@@ -49,6 +59,9 @@
             this.delegate = null;
         }
         this.context = context;
+        // Keep a private copy so later changes to the caller's array do not alter what
+        // reinitDevice replays.
+        this.lastParameters = (parameters == null) ? null : parameters.clone();
         if (parameters == null || parameters.length == 0)
             return false;
 
@@ -83,6 +96,26 @@
         return false;
     }
 
+    /**
+     * Tells whether reinitDevice has a remembered context and parameter list to replay.
+     */
+    public final boolean canReinitDevice() {
+        return this.context != null && this.lastParameters != null;
+    }
+
+    /**
+     * Selects and initializes again the driver chosen by the last initDevice call, using the same
+     * context and parameters. Any current driver is released first, exactly as initDevice does.
+     *
+     * @return the result of the repeated initDevice call, or false when there is no remembered
+     *         context and parameter list
+     */
+    public final Boolean reinitDevice() {
+        if (!canReinitDevice())
+            return false;
+        return initDevice(this.context, this.lastParameters);
+    }
+
     @Override
     public final Object invoke(Object context, Object[] parameters) {
         return initDevice((Context) context, parameters);
@@ -96,6 +129,10 @@
             return false;
     }
 
+    /**
+     * Releases the current driver but keeps it selected, together with the remembered context and
+     * parameters, so reinitDevice can initialize the same device type again afterwards.
+     */
     @Override
     public final boolean release() {
         if (this.delegate != null)
